The camera rules tests cover only half of what they describe. The size popup is exercised only with the front camera stored, so nothing checks that a pick with the back camera stored goes to the back side and leaves the front side's sizes alone. The default-size probe is never run a second time over sizes already saved, though the test comments say it keeps them for each side. The permission test never checks a partial grant at level 35 or at level 32. Each of these is a branch a regression could break unseen; all need their own cases.

Today the test class has three cases. The probe case installs two shadow cameras, gives them size lists, runs CameraEffectsHelper.getCameraInfo and reads back what was saved for each side. The popup case stores camera id 1, saves front sizes, opens the popup through CameraEffectsHelper.setCameraSize over an anonymous CameraRecordGLSurfaceView that lists two sizes, and clicks the second row. The permission case grants the old storage set and switches SDK_INT between 32 and 35.

The popup case is one-sided. It checks that with id 1 stored the pick lands in the front sizes, and that the back width still reads 0. The mirror path, id 0 stored with the pick saved as back sizes, is never run, so a popup that always wrote the front side would pass as long as id 1 was stored. Nothing checks either that a pick leaves the other side's saved sizes as they were. Both are direct consequences of the popup's job of saving the choice for the current camera.

The probe case shows, in its own comment, that getCameraInfo keeps sizes already saved: the back side is zeroed "so the next getCameraInfo has nothing saved to keep for it". That keeping rule is the reason for the zeroing, yet no case exercises it. A probe that always overwrote would pass the existing case, because the zeroed side is reprobed anyway and the front side's camera never changes its lists.

The permission case checks only the two full sets. It grants camera, audio and both storage permissions, then later the two media permissions, and at every step the question is "is all of it there". A check that skipped camera, or only looked at one storage permission, would still pass. What is missing is a grant that leaves exactly one entry of the current level's list out.

For the popup I start by pulling the anonymous view and the dialog lookup into a private static helper that opens the popup and returns the row list, with a boolean[] for the pick callback. The lambda inside it stays exactly the form the file already passes, () -> picked[0] = true, so I do not need to know the callback's declared type. The existing front-side case then calls the helper; its assertions stay as they are, word for word, and its comment about the anonymous view moves onto the helper.

The new back-side popup case saves front sizes of 1920x1080 for picture and preview, a size the popup does not list, then stores id 0 and saves 1000x700 for both back sizes, which matches the second listed row. With that, row 1 is the current choice and must be disabled, and row 0 must be enabled. Clicking row 0 must fire the callback and leave saved reading {4000, 3000, 1440, 1080} with id 0 stored, and getPictureSizeWidthCameraBack must give 4000. Switching to id 1 afterwards, saved must still read {1920, 1080, 1920, 1080}. I chose the front values off the list on purpose: had I saved the front side as 4000x3000 with 1440x1080, the "front unchanged" check would not tell a correct popup from one that wrote both sides.

That same case also pins which row is disabled by the side, not by position. In the front case row 0 is the disabled one because the front side holds 4000x3000; here row 1 is disabled because the back side holds 1000x700. A popup that always disabled the first row, or always compared against the front sizes, fails one of the two.

For the probe I add a case that runs getCameraInfo three times. First camera 0 lists only 4000x3000 against 1440x1080 and camera 1 lists only 1920x1080 against 1920x1080, so the first probe saves back {4000, 3000, 1440, 1080} and front {1920, 1080, 1920, 1080}, each being the single ratio-sharing pair. Then I swap the lists: camera 0 offers only 1920x1080 for both and camera 1 offers 4000x3000 against 1440x1080. If the probe reprobed, the back would become {1920, 1080, 1920, 1080} and the front {4000, 3000, 1440, 1080}; since both sides already hold sizes, I expect the earlier values unchanged on both sides.

The third run zeroes only the front side with saveSizeCameraFront and probes again. Now the front side should take camera 1's new 4:3 pair, {4000, 3000, 1440, 1080}, while the back still reads {4000, 3000, 1440, 1080} from the first probe rather than camera 0's new 1920x1080. Those two equal arrays come from different sources, and the distinguishing value is what a reprobe of camera 0 would give, so the back assertion still separates keeping from overwriting. This pins that the keep rule is per side, which is what the existing comment's "for it" says; the front-side half of that expectation rests on reading the probe as symmetric between sides, which is probably how it is written but is what this case now checks.

I store id 0 before every getCameraInfo call, as the existing probe case does, so the probe sees the same stored id it sees there. saved goes by the stored id, so I switch to 1 only to read the front side and back to 0 before the next probe.

For permissions the new case stays at the default level first. It grants camera and both media permissions but not audio; isAllPermissionGranted must be false, since the level-35 list from getListPermission includes RECORD_AUDIO. Granting audio then makes it true. At level 32 the same grants must give false, because the media permissions are not on that list and neither storage permission is granted; granting READ_EXTERNAL_STORAGE alone must still give false, and adding WRITE_EXTERNAL_STORAGE gives true. Shadow grants are cumulative, which is how the existing case already relies on them when it adds the media permissions after the storage set.

SDK_INT is set and restored in a finally block exactly as in the existing case, to 35, so a failed assertion inside the level-32 block cannot leave later tests at 32. I keep the restoring comment style of the existing case rather than inventing a shared helper for it; two uses do not justify one, and the existing case reads better unchanged.

I considered asserting the label text of a named-ratio row, or a boundary at level 33, but neither rule stands in this class's lines: the label format for named ratios is only described as having the swapped form in brackets, and the exact level where the media set starts is not stated. Guessing them would make the tests brittle rather than sharper, so I leave them out. The header comment and the class comment are updated to mention the back-side popup path, the probe's keeping of saved sizes, and the partial grants, so the description of what the class checks stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks rules below the camera screen without MainActivity: the default sizes
- * CameraEffectsHelper.getCameraInfo saves for each camera side, how the size popup labels and
- * saves a choice, and the permission sets PermissionUtils uses at each API level. The size tests
- * first give the shadow cameras size lists through sizes, then read what was saved through saved,
- * which goes by whichever camera id CameraController has stored.
+ * CameraEffectsHelper.getCameraInfo saves for each camera side and keeps once saved, how the size
+ * popup labels a choice and saves it for whichever side is current, and the permission sets
+ * PermissionUtils uses at each API level, including grants that leave one entry out. The size
+ * tests first give the shadow cameras size lists through sizes, then read what was saved through
+ * saved, which goes by whichever camera id CameraController has stored; the popup tests open the
+ * popup through popup.
  */
 package com.bellatia.smartcamera;
 
@@ -39,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the camera screen's jobs: size labels, the default-size probe, the permission
- * sets.
+ * The rules under the camera screen's jobs: size labels and saving on each side, the default-size
+ * probe and what it keeps, the permission sets and partial grants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -69,39 +71,12 @@
         return new int[]{size.pictureSizeWidth, size.pictureSizeHeight, size.previewSizeWidth, size.previewSizeHeight};
     }
 
-    @Test
-    public void probePrefers3x4PairElseTheFirst() {
-        // Two cameras, so there are a back side (0) and a front side (1) to probe.
-        TestCameras.install(2);
-        sizes(0, "4000x4000,1920x1080,4000x3000", "1080x1080,1920x1080,1440x1080");
-        sizes(1, "1920x1080,4000x4000", "1920x1080,1080x1080");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraEffectsHelper.getCameraInfo(activity);
-        // Camera 0's 4000x3000 and 1440x1080 share the ratio 4:3, so that pair wins over the
-        // 4000x4000 and 1920x1080 listed before it.
-        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
-        CameraController.setCameraID(activity, 1);
-        // Camera 1 has no 4:3 pair; 1920x1080 comes first in both lists and shares its ratio in
-        // both, so that pair is saved for the front side.
-        assertArrayEquals(new int[]{1920, 1080, 1920, 1080}, saved(activity));
-
-        // No picture size shares a ratio with a preview size: the camera's current sizes are saved.
-        CameraController.setCameraID(activity, 0);
-        // The back side's sizes are zeroed so the next getCameraInfo has nothing saved to keep for
-        // it.
-        CameraController.saveSizeCameraBack(activity, 0, 0, 0, 0);
-        sizes(0, "4000x4000,1920x1080", "1440x1080");
-        CameraEffectsHelper.getCameraInfo(activity);
-        // Ratios are 1:1 and 16:9 against 4:3, so nothing pairs, and the current sizes that sizes
-        // set, 4000x4000 and 1440x1080, are saved.
-        assertArrayEquals(new int[]{4000, 4000, 1440, 1080}, saved(activity));
-    }
-
-    @Test
-    public void sizePopupLabelsPlainSizesAndSavesTheFrontSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraController.setCameraID(activity, 1);
-        CameraController.saveSizeCameraFront(activity, 4000, 3000, 1440, 1080);
+    /**
+     * Opens the size popup for the current camera id over a view that lists 4000x3000 with
+     * 1440x1080, then 1000x700 with 1000x700, and returns the popup's rows; picked[0] turns true
+     * when a row is picked.
+     */
+    private static LinearLayout popup(Activity activity, boolean[] picked) {
         // The anonymous view supplies the two sizes the popup lists, with no camera behind it.
         CameraRecordGLSurfaceView view = new CameraRecordGLSurfaceView(activity, null) {
             @Override
@@ -109,9 +84,76 @@
                 return Arrays.asList(new CameraSizeInfo(4000, 3000, 1440, 1080), new CameraSizeInfo(1000, 700, 1000, 700));
             }
         };
+        CameraEffectsHelper.setCameraSize(activity, new TextView(activity), view, false, () -> picked[0] = true);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.layout_list);
+    }
+
+    @Test
+    public void probePrefers3x4PairElseTheFirst() {
+        // Two cameras, so there are a back side (0) and a front side (1) to probe.
+        TestCameras.install(2);
+        sizes(0, "4000x4000,1920x1080,4000x3000", "1080x1080,1920x1080,1440x1080");
+        sizes(1, "1920x1080,4000x4000", "1920x1080,1080x1080");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraEffectsHelper.getCameraInfo(activity);
+        // Camera 0's 4000x3000 and 1440x1080 share the ratio 4:3, so that pair wins over the
+        // 4000x4000 and 1920x1080 listed before it.
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+        CameraController.setCameraID(activity, 1);
+        // Camera 1 has no 4:3 pair; 1920x1080 comes first in both lists and shares its ratio in
+        // both, so that pair is saved for the front side.
+        assertArrayEquals(new int[]{1920, 1080, 1920, 1080}, saved(activity));
+
+        // No picture size shares a ratio with a preview size: the camera's current sizes are saved.
+        CameraController.setCameraID(activity, 0);
+        // The back side's sizes are zeroed so the next getCameraInfo has nothing saved to keep for
+        // it.
+        CameraController.saveSizeCameraBack(activity, 0, 0, 0, 0);
+        sizes(0, "4000x4000,1920x1080", "1440x1080");
+        CameraEffectsHelper.getCameraInfo(activity);
+        // Ratios are 1:1 and 16:9 against 4:3, so nothing pairs, and the current sizes that sizes
+        // set, 4000x4000 and 1440x1080, are saved.
+        assertArrayEquals(new int[]{4000, 4000, 1440, 1080}, saved(activity));
+    }
+
+    @Test
+    public void probeKeepsEachSideSavedAndRefillsAZeroedOne() {
+        TestCameras.install(2);
+        sizes(0, "4000x3000", "1440x1080");
+        sizes(1, "1920x1080", "1920x1080");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraEffectsHelper.getCameraInfo(activity);
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+        CameraController.setCameraID(activity, 1);
+        assertArrayEquals(new int[]{1920, 1080, 1920, 1080}, saved(activity));
+
+        // The cameras now list other sizes, but both sides already hold saved sizes, so a second
+        // probe keeps them.
+        CameraController.setCameraID(activity, 0);
+        sizes(0, "1920x1080", "1920x1080");
+        sizes(1, "4000x3000", "1440x1080");
+        CameraEffectsHelper.getCameraInfo(activity);
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+        CameraController.setCameraID(activity, 1);
+        assertArrayEquals(new int[]{1920, 1080, 1920, 1080}, saved(activity));
+
+        // Zeroing only the front side lets the next probe save camera 1's new 4:3 pair, while the
+        // back side keeps its sizes instead of taking camera 0's new 1920x1080.
+        CameraController.setCameraID(activity, 0);
+        CameraController.saveSizeCameraFront(activity, 0, 0, 0, 0);
+        CameraEffectsHelper.getCameraInfo(activity);
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+        CameraController.setCameraID(activity, 1);
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+    }
+
+    @Test
+    public void sizePopupLabelsPlainSizesAndSavesTheFrontSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraController.setCameraID(activity, 1);
+        CameraController.saveSizeCameraFront(activity, 4000, 3000, 1440, 1080);
         boolean[] picked = {false};
-        CameraEffectsHelper.setCameraSize(activity, new TextView(activity), view, false, () -> picked[0] = true);
-        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.layout_list);
+        LinearLayout list = popup(activity, picked);
         // Row 0 matches the front side's saved sizes, so it is the current choice and cannot be
         // picked.
         assertFalse(list.getChildAt(0).isEnabled());
@@ -126,6 +168,30 @@
         assertArrayEquals(new int[]{1000, 700, 1000, 700}, saved(activity));
         // The back side, never saved in this test, still reads 0.
         assertEquals(0, CameraController.getPictureSizeWidthCameraBack(activity));
+    }
+
+    @Test
+    public void sizePopupSavesTheBackSideAndLeavesTheFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The front side holds a size the popup does not list, so any change to it would show.
+        CameraController.setCameraID(activity, 1);
+        CameraController.saveSizeCameraFront(activity, 1920, 1080, 1920, 1080);
+        CameraController.setCameraID(activity, 0);
+        CameraController.saveSizeCameraBack(activity, 1000, 700, 1000, 700);
+        boolean[] picked = {false};
+        LinearLayout list = popup(activity, picked);
+        // With camera id 0 stored, the back side's saved sizes mark row 1 as the current choice,
+        // so row 1 cannot be picked and row 0 can.
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertFalse(list.getChildAt(1).isEnabled());
+
+        list.getChildAt(0).performClick();
+        assertTrue(picked[0]);
+        assertArrayEquals(new int[]{4000, 3000, 1440, 1080}, saved(activity));
+        assertEquals(4000, CameraController.getPictureSizeWidthCameraBack(activity));
+        // The front side keeps what was saved for it before the popup opened.
+        CameraController.setCameraID(activity, 1);
+        assertArrayEquals(new int[]{1920, 1080, 1920, 1080}, saved(activity));
     }
 
     @Test
@@ -153,4 +219,29 @@
         // Granting the two media permissions completes the set for level 35.
         assertTrue(PermissionUtils.isAllPermissionGranted(app));
     }
+
+    @Test
+    public void permissionSetNeedsEveryEntryAtEachLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and both media permissions, but not audio, which the level-35 list also asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        assertFalse(PermissionUtils.isAllPermissionGranted(app));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.isAllPermissionGranted(app));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // The media permissions are not on the level-32 list, and neither storage one is
+            // granted yet.
+            assertFalse(PermissionUtils.isAllPermissionGranted(app));
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Reading alone is not enough; writing is on the list too.
+            assertFalse(PermissionUtils.isAllPermissionGranted(app));
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(PermissionUtils.isAllPermissionGranted(app));
+        } finally {
+            // Restored in finally, so later tests run at 35 even if an assertion above fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
